The angle and distance helpers only behave for small inputs. An angle more than one turn out of range, such as 800 or -400, makes sin and cos index past their table and throw. atan2Deg shifts y left by 10 in int arithmetic, so a large y wraps and gives a nonsense angle. distance squares the differences in int, so points about 46,000 units apart overflow and come back as 0. It also often returns one more than the true floor root. These helpers should accept any int input, and distance should return the exact floor of the root. Moving sprites depend on these values for heading and reach.

These helpers feed the movement code. A sprite's heading comes from atan2Deg on the difference between target and position, and its reach comes from distance. The heading then goes back through normalizeAngle into sin and cos to give a step. Each of the three has its own hidden input limit, and none of them is enforced or reported.

normalizeAngle subtracts 360 once if the value is at least 360, and adds 360 once if it is negative. The comment in sin admits this: the angle has to lie in -360..720 for the table indexes to stay in 0..90. Outside that window the result is not in 0..359. sin and cos then fall through to their last branch and index with 360 - a. For 800, normalizeAngle gives 440, none of the first three ranges match, and sin reads index -80, which throws ArrayIndexOutOfBoundsException. For -400 the single correction gives -40, and the last branch reads index 400, which also throws. A heading that builds up over several turns, or a table value passed straight in the way the petal code does, can reach these values.

The fix for normalizeAngle is to take the remainder by 360 and then add one turn if the remainder is negative. Java's remainder keeps the sign of the dividend, so one correction is then always enough. Inside the old window nothing changes. From 360 to 719 the remainder equals i - 360. For -360 to -1 it equals i + 360, except that -360 gives 0 either way. The one visible difference there is 720: the old code returned 360, and the new code returns 0. sin and cos gave the same answers for both, because 360 went to the last branch and read index 0. So callers that pass the result straight to sin and cos see no change. Now 800 becomes 80 and sin reads its 80-degree entry, and -400 becomes 320. The sin comment about the -360..720 window has to be rewritten.

In atan2Deg the ratio is computed as (y << 10) / x in int. For |y| of 2^21 or more the shift overflows. Take y = 4194304 and x = 1000, a point almost straight above. y << 10 is 2^32, which wraps to 0, so the ratio is 0. The search stops at index 0, and with y and x both positive the result is 0 degrees, a quarter turn wrong. With y = 2^21 and x = 1 the shift gives Integer.MIN_VALUE. Math.abs leaves that negative, the first tan entry is already at least a negative number, and the answer is again 0.

Taking the ratio in long removes the wrap. y is at most 2^31 in size, so shifting by 10 gives at most 2^41, and dividing by any nonzero int x stays inside long. Math.abs on a long of that size is safe. The ratio can now be larger than any int, so the table search has to compare int entries with a long ratio. A ratio past the last entry must mean straight up or down, not fall through to 0. With the long ratio, the y = 4194304, x = 1000 example gives 4294967, which is past every finite entry and lands on 90. That matches the true angle, which is a small fraction of a degree below 90.

I put the search in a small private helper placed right after initTables, next to the table it reads. It does a binary search for the smallest index whose tan entry is at least the ratio. The tan values come from sin over cos. sin does not decrease over 0..90 and cos does not increase, so the entries never decrease and a binary search finds the same index as the linear walk did. The upper bound starts at 90 and only moves down when an entry is large enough. So a ratio above every entry, including the Integer.MAX_VALUE that stands at 90, ends at 90. The old loop's i > 90 branch set the result to 0, which was the wrong answer for a vertical direction. It was also unreachable while the ratio was an int, because the last entry is the int maximum. With the long ratio it could be reached, so it must not stay. The helper makes ratios beyond the table vertical instead.

I keep the existing rounding rule of atan2Deg: the smallest degree whose entry is at least the ratio. Rounding to the nearest degree would also be reasonable. But it would move every heading the game computes today by up to a degree, and the javadoc example of x = -10, y = 10 giving ratio 1024, index 45 and then 135 describes the current rule. The quadrant mapping after the search is unchanged. The x = 0 case, including the 270 it gives for y = 0, is left alone. For every input whose shift and ratio did not overflow, the result is identical.

distance has two separate faults. The squared distance is built in int. With ax - bx = 50000 and the y values equal, the square is 2,500,000,000, which wraps to -1,794,967,296. The inRoot <= 0 guard then returns 0, so a far target reads as already reached. The differences themselves can also overflow when the coordinates have opposite signs near the int limits. The second fault is in the Newton loop. It stops once a step moves by at most 1, and as its own comment says, 8 goes 4, then 3, and returns 3 where the floor root is 2. So the result is sometimes the floor and sometimes one above it.

For the overflow I take both differences in long and use their absolute values. If either is above Integer.MAX_VALUE, the true distance is at least that large and no int can hold it, so returning Integer.MAX_VALUE is the correct saturated answer. When both are at most 2^31 - 1, the sum of squares is at most about 2^63 - 2^33. That still fits in a signed long, so the squares can be added safely. The root of that sum can still exceed the int range, by up to about the square root of 2 times the int maximum. So the result is clamped again before it is cast.

For exactness I use the standard decreasing integer Newton iteration in a separate long helper. It starts at n / 2 + 1, which is never below the floor root for n of 1 or more, and replaces the estimate with (root + n / root) / 2 for as long as that goes down. The first step that fails to go down marks the floor root. While the estimate is at or above the root, n / root is at most the estimate, so the sum in a step stays below about 2^62 and cannot overflow. A zero or negative n returns 0. That matches the old early return for coincident points and also keeps the division safe. Tracing it: 25 gives 13, 7, 5 and stops at 5, the same as today. 8 gives 5, 3, 2; the next step would go back up to 3, so it returns 2 instead of today's 3.

This does change results callers can observe, and that is the point. The reach distance for a sprite can now be one lower than before for non-square distances, always the floor. Far-apart points now give their real distance instead of 0. atan2Deg changes only where the old shift or ratio overflowed, sin and cos change only where they used to throw, and normalizeAngle changes only where its result made them throw. The only other change is normalizeAngle(720), which now gives 0 instead of 360. The class header comment should say that any int angle is accepted and that the ratio and the squares are taken in long.

Tests should check the following. sin and cos of 800, -400 and 1080 equal sin and cos of 80, 320 and 0. normalizeAngle of Integer.MIN_VALUE and Integer.MAX_VALUE lands in 0..359. atan2Deg(1000, 4194304) is 90 and atan2Deg(1000, -4194304) is 270. atan2Deg(-10, 10) is still 135. distance(0, 0, 2, 2) is 2. distance(0, 0, 3, 4) is 5. distance(0, 0, 50000, 0) is 50000. distance(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0) saturates at Integer.MAX_VALUE. A brute-force loop over small squared values should confirm that the helper returns r with r * r <= n < (r + 1) * (r + 1).

@@ -1,7 +1,9 @@
 /*
  * Fixed-point math and small record-storage helpers. Trig works in whole degrees with values
  * scaled by 1024: sin reads the fixed quarter-wave table, while cos and atan2Deg read the cos and
- * tan tables that initTables fills from it, so initTables must run before either is used. The
+ * tan tables that initTables fills from it, so initTables must run before either is used. Any int
+ * angle is folded into one turn, and atan2Deg and distance take their ratios and squares in long,
+ * so every int input is accepted without overflow. The
  * random helpers share one Random. Storage keeps one bit-inverted record per store name; saveBytes
  * and loadBytes do the inversion, and the byte and text helpers build on them.
  */
@@ -42,9 +44,24 @@
     }
   }
 
+  // Smallest degree in 0..90 whose tan entry is at least ratio. The entries never decrease, and
+  // the last one is Integer.MAX_VALUE, so a ratio beyond every entry counts as vertical and gives
+  // 90. Example: ratio 1024 finds index 45.
+  private static int tanIndex(long ratio) {
+    int lo = 0;
+    int hi = 90;
+    while (lo < hi) {
+      int mid = (lo + hi) >> 1;
+      if (tan[mid] >= ratio)
+        hi = mid;
+      else lo = mid + 1;
+    }
+    return lo;
+  }
+
   public static final int sin(int a) {
-    // normalizeAngle corrects by at most one turn, so a must lie in -360..720 for the table
-    // indexes to stay in 0..90.
+    // normalizeAngle folds any int into 0..359, so the table indexes always stay in 0..90;
+    // sin(800) reads the 80 degree entry.
     a = normalizeAngle(a);
     if ((a >= 0) && (a < 90))
       return sin[a];
@@ -70,23 +87,15 @@
 
   /**
    * Finds the smallest degree whose tan entry is at least the ratio, then maps it to its quadrant;
-   * x = -10, y = 10 gives ratio 1024, index 45, then 135.
+   * x = -10, y = 10 gives ratio 1024, index 45, then 135. Any int x and y are accepted; x = 1000,
+   * y = 4194304 gives ratio 4294967, which is past every finite entry, so 90.
    */
   public static final int atan2Deg(int x, int y) {
     int r = 0;
     if (x != 0) {
-      r = Math.abs((y << 10) / x);
-      int i = 0;
-      while (true) { if (i > 90) {
-          r = 0;
-          break;
-        }
-        if (tan[i] >= r) {
-          r = i;
-          break;
-        }
-        i++;
-      }
+      // The ratio is taken in long, so the shift by 10 cannot overflow for large y, and a ratio
+      // past every table entry counts as vertical.
+      r = tanIndex(Math.abs(((long)y << 10) / x));
       if ((y >= 0) && (x < 0))
         r = 180 - r;
       if ((y < 0) && (x < 0))
@@ -101,8 +110,9 @@
   }
 
   public static final int normalizeAngle(int i) {
-    if (i >= 360)
-      i -= 360;
+    // The remainder keeps the sign of i, so one added turn brings any int into 0..359; 800 gives
+    // 80 and -400 gives 320.
+    i %= 360;
     if (i < 0)
       i += 360;
     return i;
@@ -130,20 +140,30 @@
     return x >= 0 ? x : -x;
   }
 
-  // integer square root of the squared distance, by Newton iteration
+  // floor of the square root of the squared distance, saturating at Integer.MAX_VALUE
   public static int distance(int ax, int ay, int bx, int by) {
-    int inRoot = (ax - bx) * (ax - bx) + (ay - by) * (ay - by);
+    // The differences and squares are taken in long, so far-apart points no longer overflow.
+    long dx = Math.abs((long)ax - bx);
+    long dy = Math.abs((long)ay - by);
+    // The distance is at least the larger difference, so a difference beyond the int range
+    // saturates; otherwise the sum of squares stays below 2^63.
+    if (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    long root = sqrtFloor(dx * dx + dy * dy);
+    return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)root;
+  }
+
+  // Floor square root by Newton iteration. The start n / 2 + 1 is never below the root, and the
+  // steps go down until the next one would rise: 25 goes 13, 7, 5 and returns 5; 8 goes 5, 3, 2
+  // and returns 2.
+  private static long sqrtFloor(long n) {
     // A zero distance returns here, which also keeps the loop from dividing by zero.
-    if (inRoot <= 0) return 0;
-    // Newton steps start from half the value; for example, 25 goes 13, 7, 5 and stops at 5.
-    int root = (inRoot + 1) / 2;
-    int next;
-    do {
-      next = root;
-      root = (root + inRoot / root) / 2;
-    } while (Math.abs(next - root) > 1);
-    // The loop stops once a step moves by at most 1, so the result can sit one above the floor
-    // root: 8 goes 4, then 3, and returns 3.
+    if (n <= 0) return 0;
+    long root = n / 2 + 1;
+    long next = (root + n / root) / 2;
+    while (next < root) {
+      root = next;
+      next = (root + n / root) / 2;
+    }
     return root;
   }
 
